When the inbound confirmation screen is reused for a different order, the previous order's header and lines stay on screen until the new detail loads. Clear them at once, and never let an answer to the confirmation question submit an order other than the one it was asked about, or one with no lines.

When a new intent reaches the open screen, onNewIntent overwrites inboundOrderId and calls initData, but nothing already on screen is touched. Until the detail reply arrives, the user looks at the old order while every action uses the new id. If that reply fails, the mismatch probably stays. The push handling code starts this activity, so a different order can plausibly turn up mid-work.

The confirmation dialog makes this worse, because its yes listener reads inboundOrderId when tapped, not when the question is put. Say order 5 is open with three lines and its dialog is showing when an intent for order 8 arrives. Today, tapping yes calls inboundConfirm with 8, an order the user has not reviewed. With the change, the dialog remembers 5, sees that 8 is now current, and just closes. If the check reply for order 5 only lands after the switch, the dialog remembers 8, but the list is empty until its detail loads, so yes still submits nothing.

I clear only when the id really differs. An intent carrying the same id, or none at all, keeps the present content and reloads as it does now, without a flash of empty fields. inboundType is reset along with the texts, since handing the old order's type to another page would be just as wrong; its comment needs to say so. Submitting the remembered id instead would be the other option, but the old lines are gone from the screen by then, so dropping the answer is safer and the user can press confirm again.

A test should pin down the switch from 5 to 8 with the dialog open, the same-id intent leaving the list intact, and the ordinary yes still submitting once. One gap remains: a detail reply for the old order that is still in flight could probably refill the list after the switch. Closing that depends on what the reply identifies itself by, which still has to be checked.

@@ -67,7 +67,7 @@
     private int inboundOrderId;
     /**
      * Holds the decimal text of the order's inboundType, so type 2 is stored as "2". It stays null
-     * until the first detail reply and is passed as an extra to each page opened from here.
+     * until the current order's detail reply and is passed as an extra to each page opened from here.
      */
     private String inboundType;
     /**
@@ -142,7 +142,18 @@
         setIntent(intent);
         // When the activity is reused with a new intent, the old order id is kept if the new
         // intent lacks the extra, and then the order is reloaded.
-        inboundOrderId = intent.getIntExtra("inboundOrderId", inboundOrderId);
+        int newOrderId = intent.getIntExtra("inboundOrderId", inboundOrderId);
+        if (newOrderId != inboundOrderId) {
+            // Nothing of the previous order may stay on screen under the new order id.
+            inboundOrderId = newOrderId;
+            inboundType = null;
+            confirmListBeans.clear();
+            adapter.notifyDataSetChanged();
+            binding.tvInboundConfirmWarehouser.setText("");
+            binding.tvInboundTime.setText("");
+            binding.tvInboundSupplier.setText("");
+            binding.tvInboundConfirmType.setText("");
+        }
         initData();
     }
 
@@ -261,11 +272,16 @@
             // A null payload lets the user confirm and submit. Any non-null payload shows a
             // one-button notice instead, and nothing is submitted.
             if (exists == null) {
+                int confirmOrderId = inboundOrderId;
                 MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.是否已确定入库单的内容并提交入库),
                         getResources().getString(R.string.确定), getResources().getString(R.string.取消));
                 dialog.setYesOnclickListener(() -> {
                     dialog.dismiss();
-                    presenter.inboundConfirm(InboundConfirmActivity.this, inboundOrderId);
+                    // A new intent may have switched the order since the dialog was opened, or its
+                    // lines may not be loaded yet; the answer is then dropped.
+                    if (confirmOrderId == inboundOrderId && !confirmListBeans.isEmpty()) {
+                        presenter.inboundConfirm(InboundConfirmActivity.this, confirmOrderId);
+                    }
                 });
                 dialog.setNoOnclickListener(dialog::dismiss);
                 dialog.show();
